The task-failure screen only reads its launch intent once, in initData. If a failure notice arrives while the screen is already open and is delivered as a new intent, the old task stays on screen and "submit again" reopens the wrong task. A missing or empty failure text shows as "原因说明：null" or an empty reason. When no task id arrived at all, the screen still opens the submit page with -1. The screen should always show the task it was most recently handed and a readable reason, and it should refuse to resubmit a task it has no id for.

Today initData does all the intent handling inline. It builds failReason as "原因说明：" plus getStringExtra("failContent"). It reads taskId with a fallback of -1 and taskType with a fallback of 0. If there is a "pBundle" extra, it overwrites all three from that bundle. Then it calls binding.setFailReason and binding.setPresenter. Nothing else in the class ever looks at an intent again. So the parsing belongs to the creation of this one screen, not to the intent that is currently being shown.

That causes three concrete problems. The first is string concatenation with a null extra. If neither the intent nor the bundle carries "failContent", the text becomes "原因说明：null", and an empty string gives a bare "原因说明：". The second is that goToSubmit passes taskId through unchecked. An intent without "taskId" leads to TaskSubmitActivity with id -1, which that screen probably cannot load. The third is that the push receiver hands this class name to the notification path, so a second failure push can plausibly reach the existing instance through onNewIntent, depending on launch mode and flags I still have to check. In that case the fields and the bound reason keep describing the first task.

The fix I want is to move the reading of id, type and text into one private method, bindTask(Intent). initData calls it with getIntent(), and a new onNewIntent override calls it with the new intent after setIntent(intent), so that later getIntent() calls agree with what is shown. The "pBundle" precedence stays exactly as it is: the bundle, when present, overrides id, type and text, including replacing a good text with a null one. I could have just duplicated the initData body into onNewIntent. Keeping a single parse path is what prevents the two from drifting, and it is also the natural place to build the reason text once.

For the reason text, a small static buildFailReason uses TextUtils.isEmpty. It returns "原因说明：暂无" when the text is null or empty, and "原因说明：" followed by the text otherwise. This keeps the existing prefix and changes nothing when a real reason is present.

For the id, goToSubmit checks taskId < 0 before building the Intent. In that case it shows a short Toast, "任务信息有误，无法重新提交", and returns without starting TaskSubmitActivity. I use < 0 rather than == -1 because the only fallback the class ever writes is -1, and no negative id is meaningful. An id of 0 is left alone, since I cannot rule out that it is valid. taskType keeps its 0 fallback and is not checked, because 0 may well be a real type. TextUtils and Toast come from the Android platform the file already builds on, so I only need the two imports.

Some edge cases. onNewIntent can only run after the activity exists, so binding is already set when bindTask touches it. setPresenter does not need repeating, because the presenter object does not change. EventBus registration stays in initData, so it still happens exactly once. The generated binding keeps calling goToSubmit on the presenter as before, and it simply gets the guard now. onNewIntent is protected in Activity, and I keep it protected. If BaseActivity happens to widen it, that probably still needs checking, but nothing suggests it does. The header comment names initData as the reader of the intent, so I reword it to mention bindTask, onNewIntent and the guard.

Two examples. Take an intent with taskId 12, type 2, no "failContent" and no "pBundle". Today the reason reads "原因说明：null" and submit opens task 12. Afterwards the reason reads "原因说明：暂无" and submit still opens task 12 with type 2. Now take an intent with only a "pBundle" holding failContent "图片不清晰" and no "taskId". Today the reason shows that text and submit opens TaskSubmitActivity with taskId -1 and type 0. Afterwards the reason is the same, but pressing submit shows the toast and stays on this screen.

Tests should pin down several things. An ordinary intent must produce exactly the old reason text and extras for TaskSubmitActivity. "pBundle" must still win over top-level extras. Null and empty texts should both map to the placeholder. A missing id must suppress the launch. Delivering a second intent through onNewIntent must update both the displayed reason and the id used by goToSubmit, and getIntent() must then return the new intent.

@@ -1,14 +1,17 @@
 /*
- * Shows why a task submission failed and lets the user submit again. initData reads the task id,
- * type and failure text from the intent, binds the reason and this activity as presenter, and
- * registers with the default EventBus. goToSubmit opens TaskSubmitActivity with the same id and
- * type; when that screen posts "taskSubmitSuccess", onEvent closes this one.
+ * Shows why a task submission failed and lets the user submit again. bindTask reads the task id,
+ * type and failure text from the intent, both on creation and when a new intent reaches the open
+ * screen; initData binds this activity as presenter and registers with the default EventBus.
+ * goToSubmit opens TaskSubmitActivity with the same id and type, unless no task id arrived; when
+ * that screen posts "taskSubmitSuccess", onEvent closes this one.
  */
 package cn.telmedex.user.ui.view.mine.task.fail;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.telmedex.user.R;
 import cn.telmedex.user.binding.ActivityTaskFailBinding;
@@ -42,23 +45,51 @@
         EventBus.getDefault().register(this);
         initToolbar(binding.toolbar.toolbar, "详情");
         binding.toolbar.rootLayout.getBackground().mutate().setAlpha(0);
-        String failReason = "原因说明：" + getIntent().getStringExtra("failContent");
+        bindTask(getIntent());
+        binding.setPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later failure notice may be delivered to this open screen; show that task instead of
+        // keeping the old one.
+        setIntent(intent);
+        bindTask(intent);
+    }
+
+    /**
+     * Reads the task id, type and failure text from the intent and shows the reason.
+     */
+    private void bindTask(Intent intent) {
+        String failContent = intent.getStringExtra("failContent");
         // -1 and 0 are the fallbacks when these extras are absent.
-        taskId = getIntent().getLongExtra("taskId", -1);
-        taskType = getIntent().getIntExtra("type", 0);
-        Bundle bundle = getIntent().getBundleExtra("pBundle");
+        taskId = intent.getLongExtra("taskId", -1);
+        taskType = intent.getIntExtra("type", 0);
+        Bundle bundle = intent.getBundleExtra("pBundle");
         // A "pBundle" extra, when present, overrides every value read above, including the failure
         // text.
         if (null != bundle) {
             taskId = bundle.getLong("taskId", -1);
             taskType = bundle.getInt("type", 0);
-            failReason = "原因说明：" + bundle.getString("failContent");
+            failContent = bundle.getString("failContent");
         }
-        binding.setFailReason(failReason);
-        binding.setPresenter(this);
+        binding.setFailReason(buildFailReason(failContent));
+    }
+
+    private static String buildFailReason(String failContent) {
+        if (TextUtils.isEmpty(failContent)) {
+            return "原因说明：暂无";
+        }
+        return "原因说明：" + failContent;
     }
 
     public void goToSubmit() {
+        // Without a task id the submit screen has nothing to load.
+        if (taskId < 0) {
+            Toast.makeText(this, "任务信息有误，无法重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, TaskSubmitActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("type", taskType);
